The reply activity's correlation handling keeps listeners out of step with the model. A container attached with addCorrelations is added without reporting the entries it already holds, and a second container passed in is silently dropped along with its entries. detelteCorrelations takes a container away without telling listeners that its entries are gone. deleteCorrelation fires a deletion event before it knows the correlation is there, and fails outright when the reply has no correlations child.

Every correlation that enters or leaves a reply should be reported exactly once. Asking to delete one the reply does not hold should do nothing. Callers also need a plain way to read the reply's current correlations.

A reply holds at most one correlations child, and the class offers two ways to get correlations into it. addCorrelation takes a single entry, creates the container on first use, and fires an added event only when the container accepts the entry. That path is tidy. The others are not. addCorrelations attaches a whole container, but only when none is present, and it fires nothing. So any entries inside that container reach the model without listeners hearing about them. If a container is already there, the call does nothing, and whatever the passed container held is lost without a trace.

Removal has the mirror problem. detelteCorrelations calls remove and stops there, so listeners keep showing entries that no longer exist. deleteCorrelation fires the deletion event first and only then calls car() on the result of getCorrelations(). getCorrelations() returns the filter result, and a null filter result means there is no container, so deleting on a reply without one throws a NullPointerException. By then the listeners have already been told the correlation was removed. Deleting a correlation that simply is not in the container also fires an event for something that never changed.

The cause is the same everywhere: each method finds the container its own way and decides for itself whether listeners matter. I want one private lookup, findCorrelations, that runs the same filter and returns the Correlations child or null. Every method can then start from the same answer. It keeps the rule the class already follows, that a null filter result means no container, and it removes the repeated filter-then-car() pattern that caused the crash. getCorrelations stays exactly as it is, because the correlation dialog checks it against null and calls car() on it.

addCorrelations becomes two cases. With no container present, it attaches the given one as before, sets its father, and fires an added event for each correlation already in it. With a different container already attached, it does not attach a second one. That would break the one-child rule the class states. Instead it offers each entry to the existing container through addCorrelation on Correlations and fires only for the entries accepted, the same acceptance rule the single-entry path uses. If the caller passes the container that is already attached, nothing happens, which matches today's behaviour and avoids double events.

I considered keeping the old ignore-when-present behaviour and only adding events to the attach case. That still loses data silently, and a method named addCorrelations that sometimes adds nothing is exactly the awkwardness to remove. Merging is the only result that keeps every accepted entry and keeps the single container. Replacing the existing container with the new one would throw away entries the user already made, so I rule that out too.

The correlation dialog only calls addCorrelations after getCorrelations() returned null. It then takes the container with car() and calls addCorrelation. That flow goes through the attach branch and behaves as today. The container it passes is probably freshly built and empty, so it probably triggers no extra events, and the later addCorrelation still fires its single event.

To report the entries of a container I need to walk its children. The existing code already calls getChilds().size() on a container, so getChilds() is probably a collection I can iterate. I copy the Correlation instances into a new list before firing or merging. That way, merging an entry into another container cannot disturb the iteration even if the underlying Metaset moves children between parents. The instanceof check skips anything in the container that is not a Correlation, so the casts when firing are safe.

The same snapshot drives a new public getCorrelationList. It returns the reply's correlations as a fresh list, or an empty list when there is no container. Callers today have to null-check getCorrelations(), call car(), and dig into the children themselves. A list they can change without touching the model is the natural read side of this feature. It needs the ArrayList and List imports next to Iterator.

detelteCorrelations now fires a deletion event for each entry still in the container before removing it, but only when the argument is the reply's current container. If someone passes a container the reply does not hold, the remove call still runs as before, but I do not report entries that never belonged to the reply. When deleteCorrelation calls it on a container that has just become empty, the snapshot is empty and no extra events fire, so a single deletion is reported exactly once.

deleteCorrelation first finds the container. If there is none, or its children do not contain the correlation, it returns without firing or changing anything. Otherwise it keeps the current order: listeners first, then the model change, then removal of the emptied container. I keep listeners-before-model on purpose. A listener may still want to look up the correlation while reacting, and the old comment made that ordering explicit. The containment check relies on getChilds() holding the correlation entries directly, which the size test after cs.deleteCorrelation already assumes.

Two worked cases show the difference. First, take a reply with no correlations child and call deleteCorrelation with some correlation c. Today the listeners receive deleteCorrelation(c), then getCorrelations() returns null and car() throws. With the new code findCorrelations returns null, the method returns, and no listener hears anything. Second, take a reply that already holds a container with c1, and call addCorrelations with another container holding c2. Today nothing happens and c2 is gone. With the new code c2 is offered to the existing container, and if it is accepted the container holds c1 and c2 and listeners get one added event for c2. Attaching a container holding c1 and c2 to an empty reply today fires nothing; with the new code it fires two added events, in the container's child order.

Edge cases to keep in mind. Passing the already-attached container to addCorrelations must not re-fire its entries, which the identity check covers. A duplicate that the existing container rejects during a merge must produce no event. Deleting the last entry must remove the container and leave getCorrelations() returning null, so the next addCorrelation builds a new one. The unused createInstance field is outside this work and stays untouched.

Tests should pin down a few things. Delete on a reply with no correlations neither throws nor fires. Delete of an absent correlation fires nothing and leaves the container intact. Attaching a populated container fires one event per entry. Merging fires only for accepted entries and leaves exactly one correlations child. detelteCorrelations fires one deletion per remaining entry. getCorrelationList reflects the model, is empty when there is no container, and can be modified without changing the reply.

Finally, the header comment describes the old event behaviour and the container handling, so it has to say that every path now reports its entries and that deleting a correlation the reply does not hold is a no-op. The comments inside addCorrelation and deleteCorrelation that mention car() on the filter result go away along with that pattern.

@@ -1,15 +1,20 @@
 /*
  * Models a reply activity as a Metaset node named "reply" that carries partnerLink, portType,
  * operation, variable and faultName attributes and at most one correlations child. Each attribute
- * starts empty and is attached in the constructor. addCorrelation creates the correlations
- * container on first use and fires listener events only for entries the container accepts.
- * deleteCorrelation notifies listeners, removes the entry, and removes the container once it has
- * no children left. The container is always located through filter, and a null result means there
- * is none.
+ * starts empty and is attached in the constructor. Every way a correlation enters or leaves the
+ * reply is reported to listeners: addCorrelation creates the correlations container on first use
+ * and fires events only for entries the container accepts, addCorrelations reports the entries of
+ * an attached container or merges them into the existing one, and detelteCorrelations reports the
+ * entries it still holds before taking it away. deleteCorrelation notifies listeners, removes the
+ * entry, and removes the container once it has no children left; it does nothing for a
+ * correlation the reply does not hold. The container is always located through filter, and a
+ * null result means there is none.
  */
 package org.beltavex.wsc.bpel4wsmodeling.bpeldata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.beltavex.metaset.Attribute;
 import org.beltavex.metaset.Metaset;
@@ -83,11 +88,24 @@
     }
 
     public void addCorrelations(Correlations correlations) {
-        // Ignored when a correlations child is already present, so this path never attaches a
-        // second container.
-        if (filter(".\\correlations") == null) {
+        Correlations existing = findCorrelations();
+        if (existing == null) {
+            // The container becomes the reply's only correlations child; the entries it already
+            // holds are reported as added.
             add(correlations);
             correlations.setFather(this);
+            for (Iterator iter = correlationEntries(correlations).iterator(); iter.hasNext();) {
+                fireCorrelationAdded((Correlation) iter.next());
+            }
+        } else if (existing != correlations) {
+            // A second container is never attached; its entries are merged into the existing one
+            // and only the accepted ones are reported.
+            for (Iterator iter = correlationEntries(correlations).iterator(); iter.hasNext();) {
+                Correlation c = (Correlation) iter.next();
+                if (existing.addCorrelation(c)) {
+                    fireCorrelationAdded(c);
+                }
+            }
         }
     }
 
@@ -95,20 +113,32 @@
         return this.filter(".\\correlations");
     }
 
+    public List getCorrelationList() {
+        Correlations cs = findCorrelations();
+        if (cs == null) {
+            return new ArrayList();
+        }
+        return correlationEntries(cs);
+    }
+
     public void detelteCorrelations(Correlations correlations) {
+        // Listeners learn about every entry that leaves with the reply's container, before it goes.
+        if (correlations == findCorrelations()) {
+            for (Iterator iter = correlationEntries(correlations).iterator(); iter.hasNext();) {
+                fireCorrelationDeleted((Correlation) iter.next());
+            }
+        }
         remove(correlations);
     }
 
     public void addCorrelation(Correlation c) {
-        Correlations cs = null;
         // The first correlation creates, attaches and fathers a new container; afterwards the
-        // existing container is taken with car() from the filter result.
-        if (this.filter(".\\correlations") == null) {
+        // existing container is reused.
+        Correlations cs = findCorrelations();
+        if (cs == null) {
             cs = new Correlations();
             add(cs);
             cs.setFather(this);
-        } else {
-            cs = (Correlations) this.getCorrelations().car();
         }
         // Only an accepted correlation is reported to listeners.
         if (cs.addCorrelation(c)) {
@@ -124,10 +154,14 @@
     }
 
     public void deleteCorrelation(Correlation c) {
-        // Listeners are told before the model changes; this requires an existing correlations
-        // child, because car() is called on the filter result.
+        Correlations cs = findCorrelations();
+        // Nothing is reported or changed for a correlation the reply does not hold, including
+        // when the reply has no correlations child at all.
+        if (cs == null || !cs.getChilds().contains(c)) {
+            return;
+        }
+        // Listeners are told before the model changes.
         fireCorrelationDeleted(c);
-        Correlations cs = (Correlations) this.getCorrelations().car();
         cs.deleteCorrelation(c);
         // An emptied container is removed, and addCorrelation recreates one on demand.
         if (cs.getChilds().size() == 0) {
@@ -141,4 +175,24 @@
             element.deleteCorrelation(c);
         }
     }
+
+    private Correlations findCorrelations() {
+        Metaset found = this.filter(".\\correlations");
+        if (found == null) {
+            return null;
+        }
+        return (Correlations) found.car();
+    }
+
+    private List correlationEntries(Correlations cs) {
+        // A snapshot, so merging or firing never iterates a container that is being changed.
+        List entries = new ArrayList();
+        for (Iterator iter = cs.getChilds().iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof Correlation) {
+                entries.add(element);
+            }
+        }
+        return entries;
+    }
 }
